Tapping a received voice message starts a download, and the voice plays once the download finishes. If the list scrolls while the download runs, the same row view may already show a different message. Playback is still tied to whatever icon the row holds at that moment, so the playing animation can appear on an unrelated message. The animation should only appear on the message that was actually tapped. If that row no longer shows it, the voice should still play, but no other message should look as if it is playing.

Today fillData first runs the photo binding from the parent, then turns ivPhoto into a small voice icon. It then installs a DownloadMediaListener on imgLayout with an anonymous IPlayVoice. When the download completes, that callback calls IMVoicePlayer.getInstence().play(context, path, ivPhoto, packet). The packet is the final parameter captured at bind time, so it is always the tapped message. ivPhoto is a field of the holder, though, and it is read when play runs, not when the click happens.

That gap is the problem. The download is asynchronous, and list holders are recycled. ChatListAdapter creates ViewHolderLeftVoice instances, and like any adapter it very probably reuses them as rows scroll. A user can tap a voice, scroll, and by the time the download finishes this holder can be bound to a different message. The callback still hands the player the tapped packet, paired with the icon of whatever the row now shows. The player then very probably animates that icon, so the animation runs on a message that is not playing. The VOICE_STATUS check in fillData only clears the animation on a rebind. It cannot help when the animation is started after the rebind has already happened.

The fix is for the holder to remember which packet it currently shows. Then, when the download finishes, it can tell whether its icon still belongs to the tapped message. I add a private field, boundPacket, and set it in fillData right after super.fillData(packet). Every rebind overwrites it, so at callback time it reflects the row's present content.

Next is what to do when the row has moved on. One option is to drop playback entirely. That would punish the user for scrolling after a tap, and they clearly asked to hear the voice. Another option is to keep passing ivPhoto, which is the current bug. A third is to find the row that now shows the tapped packet. That would need the adapter or the list, which this holder does not hold, so it does not belong in this class.

What remains is to play the audio with a detached icon. I create a fresh ImageView from the holder's context. The player gets a real view to animate, but that view sits in no layout, so nothing on screen changes. The voice is still heard, and no unrelated message shows the playing drawable. This needs an import of android.widget.ImageView. I also assume that ivPhoto is probably an ImageView and that the player accepts one, which the name and its use as the icon strongly suggest.

In code, the anonymous IPlayVoice stays as it is, because I do not want to assume whether IPlayVoice is an interface or an abstract class. Its body now calls a new private method, playVoice(path, packet). That method asks resolveIcon(packet) for the view and passes it to IMVoicePlayer.getInstence().play together with the unchanged context, path and packet. resolveIcon compares boundPacket with the tapped packet. On a match it returns ivPhoto. Otherwise it logs through Logger.error with TAG, as the existing catch block already does, and returns the detached view. I place both helpers right after findViews, so they sit in the holder's body without touching the tail of fillData.

The comparison is by identity, not equals. How ImPacket defines equality is not something this holder should rely on. What matters is whether the row was rebound to the same object it showed when the tap happened. One consequence: if the list is rebuilt with new ImPacket instances for the same messages while a download is running, the holder takes the detached path. The audio then plays without an on-screen animation. That is the conservative failure mode, and much better than animating the wrong message.

Two example flows show the difference. First, the user taps voice A and the download finishes with no scrolling. boundPacket is still A, so resolveIcon returns ivPhoto and the player receives exactly what it receives today. Second, the user taps voice A, scrolls, and the holder is rebound to voice B before the download finishes. Today the player gets A's packet with B's icon, so B's row animates while A's audio plays. With the new lines, boundPacket is B and differs from A. The player gets A's packet with a detached icon, A's audio plays, and B's row stays still. The VOICE_STATUS branch in fillData is unchanged and still clears the animation when a rebound packet has no status.

The header comment currently says the callback passes the icon and the packet to the player. That is no longer always true, so I reword it to say the icon is handed over only while the holder still shows the tapped packet. The inline comment on the play call also described the icon travelling with the path, so it is rewritten along with the call it described. The click target, the drawable and the layout parameters all stay the same. Nothing changes for ChatListAdapter, which still constructs the holder with a context.

A test should bind a holder to packet A and trigger the IPlayVoice callback. It should check that the player receives ivPhoto. Then it should rebind the holder to packet B before the callback runs and check that the player receives a view that is not ivPhoto, still with A's packet and the same path. A third case should rebind to the very same A instance and confirm that ivPhoto is used again.

@@ -2,14 +2,17 @@
  * Shows a received voice message by reusing the left photo row. fillData first runs the full photo
  * binding, then turns the image view into a 26 dp square icon pinned to the left with the left
  * voice drawable. A tap on the container goes to a DownloadMediaListener, whose IPlayVoice
- * callback gives the resulting path to the IMVoicePlayer instance together with the icon and the
- * packet. When the packet has no VOICE_STATUS argument, any animation on the icon is cleared.
+ * callback gives the resulting path and the tapped packet to the IMVoicePlayer instance. The icon
+ * is handed over only while this holder still shows the tapped packet; if the row was rebound
+ * during the download, the voice plays against a detached icon so no other message animates.
+ * When the packet has no VOICE_STATUS argument, any animation on the icon is cleared.
  */
 package cn.com.pelrara.publicinspect.im.chat.viewholder;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.com.pelrara.publicinspect.PublicInspectApp;
 import cn.com.pelrara.publicinspect.R;
@@ -26,6 +29,11 @@
 {
 
     public static final String TAG = "ViewHolderLeftVoice";
+
+    /**
+     * 当前绑定的消息，用于判断下载完成时本视图是否已被复用到其他消息
+     */
+    private ImPacket boundPacket;
     
     public ViewHolderLeftVoice(Context ct)
     {
@@ -38,6 +46,30 @@
     {
         super.findViews();
     }
+
+    /**
+     * 下载完成后播放语音。
+     * 下载是异步的，期间列表滚动可能使本视图被复用到另一条消息上。
+     */
+    private void playVoice(String path, ImPacket tappedPacket)
+    {
+        IMVoicePlayer.getInstence().play(context, path, resolveIcon(tappedPacket), tappedPacket);
+    }
+
+    /**
+     * 返回用于显示播放动画的图标：
+     * 本视图仍绑定被点击的消息时返回当前图标，否则返回一个未挂载的图标，
+     * 这样声音照常播放，但不会在别的消息上显示动画。
+     */
+    private ImageView resolveIcon(ImPacket tappedPacket)
+    {
+        if (boundPacket == tappedPacket)
+        {
+            return ivPhoto;
+        }
+        Logger.error(TAG, "语音下载完成时视图已被复用，动画不显示在当前行。");
+        return new ImageView(context);
+    }
     
     @Override
     public void fillData(final ImPacket packet)
@@ -46,6 +78,9 @@
         // The photo binding runs first, so the size, gravity and background set below are applied
         // after it.
         super.fillData(packet);
+        
+        // 记录本视图当前显示的消息，下载完成时据此判断图标是否仍属于被点击的语音
+        boundPacket = packet;
         
 		
         //语音特殊处理
@@ -64,9 +99,9 @@
             @Override
             public void play(String path)
             {
-                // The path comes from the listener; the icon view and packet travel with it to the
-                // player.
-                IMVoicePlayer.getInstence().play(context, path, ivPhoto,packet);
+                // The path comes from the listener; the tapped packet travels with it, and the
+                // icon is chosen only once the download has finished.
+                playVoice(path, packet);
                 
             }
         }));
